The notification dots overcount any app that groups its notifications. When an app bundles notifications, for example three chat messages under one summary, the summary is counted as a fourth notification. That happens both in the snapshot sent when the listener connects and in every per-package update. The count should reflect what the user actually sees: a group counts by its children, and its summary is not counted on top of them. A summary left alone with no active children should still count as one. The connect snapshot, the per-package updates and the settings screen must all agree.

Both broadcasts take their numbers from convertToNotificationLists, directly or through sendCount. Today that method walks the StatusBarNotification array from getActiveNotifications and adds one to the package's entry for every element. Each notification that is present counts once, and nothing else is checked.

Grouped notifications break that. An app that bundles notifications posts one child per item plus a separate summary notification carrying FLAG_GROUP_SUMMARY. The summary exists so the shade can show a collapsed header for the group. It does not stand for another message. The system lists it among the active notifications like any other. The current loop therefore counts a chat app with three unread conversations as 4, and an app with two groups of two children as 6 rather than 4. The dot overstates what the user has waiting, and it does so for exactly the apps that post the most notifications.

The fix belongs in convertToNotificationLists and not in sendCount or the callbacks. The static method is the one place every count passes through. onListenerConnected builds the first snapshot with it. sendCount reads one entry out of it. The settings screen also calls it with the service's getActiveNotifications to build its own snapshot. Filtering there keeps all three consistent. If only sendCount subtracted summaries, the connect snapshot and the settings snapshot would still show the inflated number, and the dot would jump the first time any notification of that package changed.

The simplest rule the code suggests is to skip every notification whose flags include FLAG_GROUP_SUMMARY. I reject that. A summary can be left on its own. An app may remove its children and keep the summary, or post a summary before any child arrives. The shade then still shows that entry, and skipping it would make the dot vanish, reporting 0 for a package that visibly has a notification. The rule I want is narrower: a summary is skipped only while at least one non-summary notification of the same group is active. Otherwise it counts as one, as it does today.

To apply that rule, the method needs to know which groups have children before it decides about a summary. The array is in no guaranteed order, so a summary may come before its children. A single pass cannot decide. I use two passes. The first collects into a HashSet the getGroupKey of every notification that is not a summary. The second counts as before, but skips a summary whose group key is in that set. getGroupKey is the right identifier. It is built by the system from the user, the package and the app's group name, so a summary and its children share it. Two apps, or two profiles of the same app, that happen to use the same group name do not collide. A notification that belongs to no group gets a key of its own. Such notifications are never summaries of anything, so adding their keys to the set is harmless.

The flag test appears twice, once per pass, so I put it in a small private static helper, isGroupSummary. It masks getNotification().flags with Notification.FLAG_GROUP_SUMMARY. This needs an import of android.app.Notification, and java.util.HashSet for the set. The method stays static, public, and keeps its signature and HashMap return type, so the settings call and the existing callers compile unchanged and receive the same kind of map.

The null handling stays as it is in effect. A null array, which the system gives when the listener is not bound, still yields an empty map. I turn the surrounding if into an early return, so the two passes do not nest inside it. The result for null is the same empty HashMap.

Two examples. Suppose a package has a summary and three children in one group. The present lines give 4. The new lines see three children, put their shared group key in the set, skip the summary, and give 3. Now suppose a package's only active notification is a summary flagged FLAG_GROUP_SUMMARY. No child puts its key in the set, so the new lines count it and give 1, just as the present lines do. Ungrouped notifications are unaffected: five of them from one package give 5 under both versions.

The callbacks need no new logic, because they already recount from the active list on every event. Their behaviour follows from the new counting. When an app posts a summary for a group that already has children, onNotificationPosted broadcasts the same count as before instead of one more. When the last child of a group is removed and the summary stays, onNotificationRemoved still reports 1 for that group instead of dropping to 0. It drops to 0 only once the summary goes too. The existing comment on onNotificationRemoved says a package's last removal yields 0. That is still true, but the comments on both callbacks should mention how summaries behave, so they do not read as if every post adds one.

sendCount keeps its reading of a missing entry as 0. A package is absent from the map only when it has no active notifications at all. A skipped summary is always accompanied by a counted child of the same group, so no package with active notifications can end up missing from the map.

Several comments become inaccurate and need rewording. The file header says every post or removal recounts all active notifications. The class javadoc says it counts the active notifications of each package. The method javadoc says it maps each package to the number of its notifications. The comment on the merge call gives three notifications as yielding 3. That is still right for ungrouped ones, but it should also state that three children under a summary give 3 and not 4. I reword each of these so it states the group rule.

A test should pin down several cases: a summary with children counts only the children; a lone summary counts as one; a summary arriving before its children in the array is still skipped; ungrouped notifications from the same package are unaffected. It should also check the sequence where the last child is removed while the summary stays: the broadcast count goes from the number of children to 1, and then to 0 when the summary is removed. Finally, it should confirm that a null array still gives an empty map.

@@ -2,13 +2,15 @@
  * Keeps the launcher informed of how many notifications each package has, and lets it reach the
  * media session another app is playing. Once the system binds the listener, onListenerConnected
  * publishes it through the static instance and broadcasts a full package-to-count map. After that,
- * every post or removal recounts all active notifications and broadcasts just the affected
- * package's count. Both broadcasts are limited to this app's package. getInstance is null between
+ * every post or removal recounts all active notifications, leaving out a group summary while any
+ * child of its group is active, and broadcasts just the affected package's count. Both
+ * broadcasts are limited to this app's package. getInstance is null between
  * a disconnect and the next connect, so callers must check it before calling
  * getActiveMediaController.
  */
 package com.daltario.launcher;
 
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,12 +23,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Notification listener behind the notification dots and the media controls. It counts the
- * active notifications of each package and tells the app's own receivers: the whole map once
- * it connects, then the new count of a package whenever one of its notifications is posted or
- * removed.
+ * notifications each package shows, where a group counts by its children and not also by its
+ * summary, and tells the app's own receivers: the whole map once it connects, then the new
+ * count of a package whenever one of its notifications is posted or removed.
  */
 public class NotificationsService extends NotificationListenerService {
 
@@ -68,14 +71,16 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // The count is recomputed from the active list rather than incremented, so a repost of an
-        // existing notification does not count twice.
+        // existing notification does not count twice, and a summary posted for a group that
+        // already has children leaves the count as it was.
         sendCount(sbn.getPackageName());
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // The removed notification is already gone from the active list, so a package's last
-        // removal yields the 0 that sendCount reports for a missing entry.
+        // removal yields the 0 that sendCount reports for a missing entry. Removing the last
+        // child of a group whose summary stays leaves that summary counting as one.
         sendCount(sbn.getPackageName());
     }
 
@@ -95,21 +100,43 @@
     }
 
     /**
-     * Maps each package to the number of its notifications. The system gives null when the
-     * listener is not bound; that counts as no notifications.
+     * Maps each package to the number of notifications it shows. A group summary only stands
+     * for the children of its group, so it is left out while any of them is active; a summary
+     * left on its own still counts as one. The system gives null when the listener is not bound;
+     * that counts as no notifications.
      */
     @NonNull
     public static HashMap<String, Integer> convertToNotificationLists(@Nullable StatusBarNotification[] notifications) {
         HashMap<String, Integer> counts = new HashMap<>();
 
-        if (notifications != null) {
-            for (StatusBarNotification notification : notifications) {
-                // merge puts 1 for a package seen for the first time and adds 1 otherwise, so
-                // three notifications from one package give 3.
-                counts.merge(notification.getPackageName(), 1, Integer::sum);
-            }
+        if (notifications == null)
+            return counts;
+
+        // Groups with at least one active child. A summary shares its group key with its
+        // children, and the array has no set order, so every child is gathered before any
+        // summary is judged.
+        HashSet<String> groupsWithChildren = new HashSet<>();
+        for (StatusBarNotification notification : notifications) {
+            if (!isGroupSummary(notification))
+                groupsWithChildren.add(notification.getGroupKey());
+        }
+
+        for (StatusBarNotification notification : notifications) {
+            if (isGroupSummary(notification) && groupsWithChildren.contains(notification.getGroupKey()))
+                continue;
+            // merge puts 1 for a package seen for the first time and adds 1 otherwise, so
+            // three notifications from one package give 3, and so do three children under one
+            // summary.
+            counts.merge(notification.getPackageName(), 1, Integer::sum);
         }
         return counts;
+    }
+
+    /**
+     * Whether the notification is the summary an app posts on top of a group of notifications.
+     */
+    private static boolean isGroupSummary(StatusBarNotification notification) {
+        return (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     /**
